The toolbar colour of an activity built on ToolbarActivity is fixed for good once onPostCreate has run. A subclass can return a different value from toolbarColor later, for example after the user picks another colour, but the toolbar, its container and the black or white tint keep the first value until the activity is recreated. Let a subclass have its current toolbarColor take effect while the activity is on screen, with the tint chosen again by the same contrast rule. Asking for this before the toolbar is found should be harmless, and the first appearance must stay as it is.

toolbarColor is an open property with a getter, so an override is free to return a different value each time it is asked. The base class only asks once, though. In onPostCreate it stores the value in the local titleColor, derives a tint from it, passes the tint to setToolbarTint, and sets titleColor as the background of the toolbar and of mToolbarContainer. Nothing in that block can be run again, because it sits in the middle of a final lifecycle method.

The consequence is easy to see with two opaque colours. Suppose toolbarColor returns 0xFFFFFFFF when the activity starts. Its alpha is 255, which is above 250, so the colour itself is measured: black scores about 21, white scores 1, and the tint is black. If the subclass then switches its value to 0xFF000000, the present code never looks at it, so the toolbar stays white with a black tint. A subclass could call setBackgroundColor on the toolbar itself, but it would then have to repeat the alpha check and the contrast comparison to get a readable title.

So I want the colour part of onPostCreate to be a method of its own, applyToolbarColor, which onPostCreate calls and a subclass can call again. With the same two values, the first run gives the same white background and black tint as now. After the switch, a call reads 0xFF000000, black scores 1 and white about 21, so setToolbarTint receives white and both backgrounds become black.

The obvious alternative is to make toolbarColor settable. That does not fit the way the class is extended: subclasses choose the colour by overriding a read-only property, and a Kotlin val override of a var does not compile. It would also leave two sources for the colour, a stored one and an overridden getter. Keeping the getter as the only source, with a method that reads it again, leaves existing overrides valid. Repainting from a lifecycle callback such as onResume is no better, because a colour picked while the activity is in front would still wait for the next resume, and activities whose colour never changes would do the work every time.

The two window flag calls stay in onPostCreate. Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS do not depend on the colour, so they have no place in something that runs on each colour change. They still come before the colour work, and inside the new method the order remains tint first, then the toolbar background, then the container background. The first appearance therefore goes through the same steps as today.

The present block runs only when UiUtils.isApi21 holds and the toolbar is not null. Since the new method can be called from anywhere, it has to check both conditions itself instead of relying on the place it is called from. This also settles an early call: if a subclass asks from its onCreate, the toolbar has not been looked up yet, so the method returns, and onPostCreate later reads whatever toolbarColor returns by then. A layout without a toolbar gets no colour on its container either, which matches the current nesting.

Translucent colours need no special treatment, but they must keep their rule. For 0x80FF0000 the alpha is 128, so needOpaque is false and the contrast is measured against R.color.windowBackground with its alpha forced to 255, while the backgrounds still receive 0x80FF0000. This holds both now and in the new method. Moving from such a colour to an opaque one, or back, simply takes the other branch on the next call. A tie between the two scores still gives white, because the comparison is a strict greater-than.

The tint must keep going through setToolbarTint and not be set directly, because that method is a real extension point. StorageManageActivity overrides it and calls super.setToolbarTint(-1), which is white whatever colour it is handed, and a repeated call has to respect that choice as much as the first one does. What changes is that setToolbarTint may now run several times in one activity, so that belongs in a comment on it. Its title colour call is safe to repeat; the rest of the method probably is too, but I still have to check that going from white back to black leaves nothing of the white state behind, above all in the status bar.

Activities that never call the new method see no difference. The comments do need attention: the class comment should say how a later colour change takes effect, and the one on toolbarColor should say when the value is read, because an author of an override cannot otherwise tell that changing the returned value alone does nothing.

A test should use a small subclass with a mutable colour that records the tints it receives. It should pin down a black tint for 0xFFFFFFFF at start, then a white tint and black backgrounds on toolbar and container after switching to 0xFF000000 and applying it. Changing the value without applying it should leave everything as it was. A call from onCreate should record no tint, and start-up should record exactly one.

@@ -4,7 +4,7 @@
  * and up icon black or white, whichever contrasts more with the toolbar colour. The window goes
  * edge to edge in onCreate, and an InsetsListener is attached to the decor view in onPostCreate
  * after the toolbar container is recorded in mInsetsViews. Subclasses choose the colour by
- * overriding toolbarColor.
+ * overriding toolbarColor, and call applyToolbarColor when that colour changes later on.
  */
 package com.midelor
 
@@ -41,10 +41,16 @@
     val mOnInsetsChangedListeners: ArrayList<Any> = ArrayList()
     /**
      * The default 0 has alpha 0, so the contrast check uses the window background colour instead.
+     * The value is read each time applyToolbarColor runs; returning a new colour has no effect
+     * until then.
      */
     open val toolbarColor: Int
         get() = 0
 
+    /**
+     * Called by applyToolbarColor with black or white, possibly several times in one activity, so
+     * an override must cope with the tint changing in either direction.
+     */
     open fun setToolbarTint(color: Int) {
         if (toolbar != null) {
             toolbar!!.setTitleTextColor(color)
@@ -79,34 +85,44 @@
             }
             toolbar!!.setNavigationOnClickListener { onBackPressed() }
             if (UiUtils.isApi21) {
-                val toolbar = toolbar
-                if (toolbar != null) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    val defaultWindowBgColor = ResourcesCompat.getColor(resources, R.color.windowBackground, theme)
-                    val titleColor = toolbarColor
-                    // Only a colour with alpha above 250 is used as it is; for example 0x80FF0000
-                    // has alpha 128, so the window background colour is measured instead.
-                    val needOpaque = Color.alpha(titleColor) > 250
-                    val alphaBg = if (needOpaque) titleColor else defaultWindowBgColor
-                    // Forced to full alpha because ColorUtils.calculateContrast rejects a
-                    // background that is not opaque.
-                    val opaqueBg = ColorUtils.setAlphaComponent(alphaBg, 255)
-                    // On an opaque white background black scores about 21 and white 1, so the
-                    // tint is black.
-                    val contrastBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueBg)
-                    val contrastWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueBg)
-                    val targetColor = if (contrastBlack > contrastWhite) Color.BLACK else Color.WHITE
-                    setToolbarTint(targetColor)
-                    toolbar.setBackgroundColor(titleColor)
-                    if (mToolbarContainer != null) {
-                        mToolbarContainer!!.setBackgroundColor(titleColor)
-                    }
-                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                applyToolbarColor()
             }
         }
         // Attached last, once the toolbar container is already in mInsetsViews.
         setupWindowInsets(window.decorView, true)
+    }
+
+    /**
+     * Reads toolbarColor, tints the toolbar content to contrast with it and paints the toolbar and
+     * its container. Subclasses call this when their colour changes while the activity is shown.
+     * It does nothing while there is no toolbar, so a call before onPostCreate is harmless.
+     */
+    open fun applyToolbarColor() {
+        val toolbar = toolbar
+        if (toolbar == null || !UiUtils.isApi21) {
+            return
+        }
+        val defaultWindowBgColor = ResourcesCompat.getColor(resources, R.color.windowBackground, theme)
+        val titleColor = toolbarColor
+        // Only a colour with alpha above 250 is used as it is; for example 0x80FF0000
+        // has alpha 128, so the window background colour is measured instead.
+        val needOpaque = Color.alpha(titleColor) > 250
+        val alphaBg = if (needOpaque) titleColor else defaultWindowBgColor
+        // Forced to full alpha because ColorUtils.calculateContrast rejects a
+        // background that is not opaque.
+        val opaqueBg = ColorUtils.setAlphaComponent(alphaBg, 255)
+        // On an opaque white background black scores about 21 and white 1, so the
+        // tint is black.
+        val contrastBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueBg)
+        val contrastWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueBg)
+        val targetColor = if (contrastBlack > contrastWhite) Color.BLACK else Color.WHITE
+        setToolbarTint(targetColor)
+        toolbar.setBackgroundColor(titleColor)
+        if (mToolbarContainer != null) {
+            mToolbarContainer!!.setBackgroundColor(titleColor)
+        }
     }
 
     open fun setToolbarContainer(toolbarContainer: View?) {
